Blocks 10 and 20 each render a fixed square spacer, and they are identical apart from the size (16 versus 12). Any change to the spacer block has to be made twice and can drift. Both kinds should be rendered by one block, with unchanged output.

Today the switch in invoke has two separate cases, 10 and 20, that are line-for-line copies. Each casts scopeArg to EventScope, casts the composer and the Integer flags, and null-checks the scope through getClass. Each then asks shouldExecute with bit 0 and the (flags & 17) != 16 test, and either emits Spacer.spacer with ModifierFactory.size(modifierCompanion, ...) or calls skipToGroupEnd. The only difference is the literal 16f versus 12f. The comment on case 10 even points to its twin ("Branch 20 is the same with 12"). That is a sign the duplication is known, and that the two must be kept in step by hand.

I want to fold both kinds into one case using stacked labels, case 10 and case 20, and choose the size from the local kind, 16f for 10 and 12f otherwise. Stacked labels keep the switch on the byte. Every other case and the default stay exactly where they are. I considered a shared helper that both cases call. That keeps two case bodies with the same cast and flag boilerplate, so it removes less and adds a method for just two call sites. Reordering is harmless, because a Java switch matches on value, not on position, so moving 20 up next to 10 changes nothing for kinds in between.

The ternary only has to tell these two values apart. Inside the merged case, kind can only be 10 or 20, so kind == 10 ? 16f : 12f is exact. Negative kinds and kinds above 28 still reach the default help dialog. Callers are unaffected. The footer placeholder builds a renderer with kind 20, and it still gets the 12 spacer under the same scope cast and flag rules. A test should pin the spacer size per kind and the skip path.

For example, kind 20 with flags 0 gives shouldExecute(0, true) and a spacer of size 12, both before and after. With flags 16, (16 & 17) is 16, so the second argument is false, and if the composer declines, skipToGroupEnd runs in both versions. Kind 10 with flags 1 emits the 16 spacer as before. The comment on the merged case is rewritten so it no longer refers to a separate branch 20.

@@ -286,14 +286,17 @@
                 }
                 return unitObject;
             }
-            case 10: {
-                EventScope scope = (EventScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
-                    // A fixed 16 square spacer. Branch 20 is the same with 12.
-                    Spacer.spacer(composer, ModifierFactory.size(modifierCompanion, 16f));
+            case 10:
+            case 20: {
+                EventScope scope = (EventScope) scopeArg;
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
+                    // A fixed square spacer: 16 for kind 10 and 12 for kind 20, which is the only
+                    // difference between the two kinds.
+                    float spacerSize = kind == 10 ? 16f : 12f;
+                    Spacer.spacer(composer, ModifierFactory.size(modifierCompanion, spacerSize));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -522,19 +525,6 @@
                 }
                 return unitObject;
             }
-            case 20: {
-                EventScope scope = (EventScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
-                    // A fixed 12 square spacer, the smaller twin of branch 10.
-                    Spacer.spacer(composer, ModifierFactory.size(modifierCompanion, 12f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
             case 21: {
                 EventScope scope = (EventScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
